The splash screen sits through its full fixed wait before it starts working out which screen comes next, so users pay for both, one after the other. Prepare the next screen while the splash is showing, but still show the splash for its minimum time, including when preparation fails.

In `bind`, the coroutine calls `delay(SPLASH_TIME)` first and only then enters the `withContext(Dispatchers.IO)` block that produces the `SplashAction`. The two durations therefore add up, although the wait does nothing except keep the splash on screen. With `SPLASH_TIME` at 1500 ms, preparation that takes 400 ms means routing after about 1900 ms, and preparation that takes 2000 ms means about 3500 ms.

I want `SPLASH_TIME` to act as a minimum that runs alongside the preparation. A child coroutine that only delays, started before the `try`, gives me a job I can `join` once the action is known. The same two examples then route after about 1500 ms and 2000 ms. Shortening the constant would also save time, but a fast start would then flash the splash, and the two durations would still add up. Measuring elapsed time and delaying for the remainder would work too, but it needs clock arithmetic that `join` makes unnecessary.

The failure path needs the same care. If preparation throws after 100 ms, the fallback opens at about 1600 ms today. Without a `join` in the `catch` block, it would open after about 100 ms, so I wait there as well before `router.openDefault()`. When the error comes from routing instead, the job has already completed and `join` returns at once. Cancellation is still rethrown before that point, and the delay is a child of the `bind` coroutine, so it is cancelled together with it.

One consequence is that the IO work now starts as soon as `bind` runs, so cancelling during the wait can come after the old database file has been deleted but before the dialog appears. That gap already exists between the deletion and the dialog, and I accept that it gets wider. `BindLauncher` passes only the view to `bind`, and that call keeps working. Tests should pin down that fast preparation does not route before `SPLASH_TIME`, that slow preparation adds no extra wait, and that an early failure still holds the default route back until the minimum has passed. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Chooses and opens the screen that follows the splash. bind launches on the main scope and waits
- * SPLASH_TIME. Then, on the IO dispatcher, it activates any stored event, picks a SplashEvent from
- * privacy acceptance, the stored event id and the profile and registration flags, and deletes an
- * old database file. Back on the main thread it routes through openEvent, behind a dialog if that
+ * Chooses and opens the screen that follows the splash. bind launches on the main scope and starts
+ * the SPLASH_TIME wait. Meanwhile, on the IO dispatcher, it activates any stored event, picks a
+ * SplashEvent from privacy acceptance, the stored event id and the profile and registration flags,
+ * and deletes an old database file. After both it routes via openEvent, behind a dialog if that
  * file was removed; errors other than cancellation fall back to router.openDefault. openRoute is
  * separate and executes an authorization call for the stored event.
  */
@@ -31,7 +31,9 @@
 ) : CoroutineScope by MainScope() {
     fun bind(view: SplashEffect) {
         launch {
-            delay(SPLASH_TIME)
+            // The minimum display time runs alongside the preparation below, so a slow start does
+            // not pay for both.
+            val minimumDisplay = launch { delay(SPLASH_TIME) }
 
             try {
                 val action: SplashAction = withContext(Dispatchers.IO) {
@@ -87,6 +89,9 @@
                     )
                 }
 
+                // Returns at once if the preparation took longer than the minimum display time.
+                minimumDisplay.join()
+
                 // delete() is true only when a file was actually removed.
                 if (action.databaseDeleted) {
                     // Routing waits until the user presses continue; it launches a new coroutine
@@ -114,6 +119,8 @@
                     throw e
                 }
                 Logger.log("Splash", Log.WARN, "Unable to open current event", e)
+                // An early failure must not cut the splash short either.
+                minimumDisplay.join()
                 router.openDefault()
             }
         }
